The multi-view state collectors can silently lose updates. When a new active count, layout and tiles, names, offline or blocked flag, or hidden-channel set arrives while another writer is changing the view model's uiState, the single compareAndSet fails. The emitted value is then dropped, and the screen can keep showing stale data until something happens to emit again. The layout branch also recomputes budget messages against a layout that was never applied. Every emitted value should end up in uiState, whatever else changes at the same time. The hidden-set short-circuit should still skip the write when nothing differs.

Each state branch of this collector builds a copy of the current ChannelState and writes it with a single call, `uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), ...))`. The return value of compareAndSet is ignored. The comment above the active-count branch says so openly: a concurrent change turns the update into a no-op. That is not a harmless no-op. The value the flow just emitted is thrown away, and uiState keeps the old field.

There are two ways this goes wrong. First, another writer can replace uiState between our read and our compareAndSet, so the expected value no longer matches. Second, `getValue()` is called twice, once for the expected value and once as the base of the copy. If a write lands between those two reads, we build the copy from the newer state and compare against the older one, and that fails too. In both cases the branch returns Unit as if it had worked.

Here is a concrete case. uiState holds activeCount 2 and offline false. The active-count collector receives 3, and at the same moment the offline collector writes offline true. Today the active-count compareAndSet still expects the state with offline false. It finds the offline-true state, returns false, and activeCount stays at 2. At least one caller collects `settingsStore.changes` into the case-1 collector. If that flow is probably distinct-until-changed, 3 is never re-sent, so the count stays wrong indefinitely. After the change, the branch reads the state again, now offline true, copies it with activeCount 3, and the second compareAndSet succeeds. The result holds activeCount 3 and offline true, and both updates survive.

The fix is the usual optimistic-update loop. Read the value once into a local, build the copy from that same local, and try compareAndSet against it. If it fails, read again and retry. I want to apply this to all six state-writing branches: active count, layout and tiles, names, offline, blocked and hidden channels. They share the same flaw, and fixing only some would leave the others dropping values. Each branch keeps its own copy$default arguments and mask, so only the way the copy is produced and committed changes.

I also considered replacing the call with `uiState2.setValue(copy)`. That trades one lost update for another. A plain set would overwrite whatever the concurrent writer just stored with a copy built from stale data, undoing, for example, the offline flag in the case above. The library's `update` extension for state flows is the other obvious choice. This class never uses it, though, and calling it from here would need a new import and a function object per branch. An explicit loop around the compareAndSet the code already uses keeps the style and the calls the same. copy$default has no side effects, so building the copy more than once is safe. The loop only repeats when some other writer has succeeded in between, so the system as a whole always makes progress.

The hidden-channels branch needs a little more care. Today it compares the emitted set with `hiddenChannelIds` of the state it reads and returns early if they are equal. Inside the loop, that check has to run against each freshly read value, not only the first one. Take a first read with hidden ids {1}, an emission of {1, 2}, and a concurrent writer that stores {1, 2} first. Then the retry sees an equal set and stops without writing. This keeps the promise that an unchanged set skips the copy entirely. If the check ran only once, the retry would write an identical copy for no reason. I want the comment there to say that the check repeats per attempt.

The layout branch gains something more. It calls `MultiViewViewModel.updateBudgetMessages` right after the write. Today, if the compareAndSet fails, the budget messages are recomputed against a uiState that still has the old layout and tiles. With the loop, the call only runs once the new layout and tiles are stored. That ordering holds because the loop exits only through a successful compareAndSet.

Nothing else in the branches changes. Every branch still returns Unit.INSTANCE after writing. The provider branch does not touch uiState at all and stays as it is. The two refresh branches still pass the suspension marker through. Callers that construct the collector with case indices 1, 3 and 6 get the same behaviour for uncontended emissions: the same single copy with the same mask. The only visible difference is that contended emissions now land instead of vanishing. The comment in the active-count branch becomes false and needs rewording to describe the retry.

A test should pin down the race directly. Run two writers concurrently against the same view model: one emitting active counts through case 1, the other emitting offline flags through case 4. The final uiState must hold the last value from each. Tiles and layout emitted through case 2 must likewise survive a concurrent names update from case 3. For the hidden branch, emitting a set equal to the current `hiddenChannelIds` must leave the uiState instance identical (same reference), which shows no write happened. A set that differs must be stored even when another field changes during the attempt.

One edge case is worth stating. If a writer elsewhere kept replacing uiState nonstop, a retry loop could in theory spin. But each failed attempt means another update did commit, and the other branches here write once per emission. So contention is bounded by the number of concurrent emitters, and the loop finishes after a handful of attempts at most.

@@ -77,52 +77,83 @@
 
     private Object updateActiveCount(int activeCount) {
         MutableStateFlow uiState2 = this.viewModel.uiState;
-        // compareAndSet writes only if uiState still holds the value just read, so a concurrent
-        // change turns this update into a no-op.
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, activeCount, false, null, null, null,
-                null, null, null, false, false, null, false, null, null, null, false, null, null, 33554303));
+        // compareAndSet writes only if uiState still holds the value just read. When a concurrent
+        // change makes it fail, the copy is rebuilt from the fresh value and retried until it lands.
+        while (true) {
+            Object current = uiState2.getValue();
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, activeCount, false, null, null, null,
+                    null, null, null, false, false, null, false, null, null, null, false, null, null, 33554303))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     private Object updateLayout(LayoutMode layout, List tiles) {
         MultiViewViewModel multiViewViewModel = this.viewModel;
         MutableStateFlow uiState2 = multiViewViewModel.uiState;
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, 0, false, layout, tiles, null, null
-                , null, null, false, false, null, false, null, null, null, false, null, null, 33552895));
+        while (true) {
+            Object current = uiState2.getValue();
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, 0, false, layout, tiles, null, null
+                    , null, null, false, false, null, false, null, null, null, false, null, null, 33552895))) {
+                break;
+            }
+        }
         MultiViewViewModel.updateBudgetMessages(multiViewViewModel);
         return Unit.INSTANCE;
     }
 
     private Object updateNames(List names) {
         MutableStateFlow uiState2 = this.viewModel.uiState;
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null,
-                names, null, false, false, null, false, null, null, null, false, null, null, 33546239));
+        while (true) {
+            Object current = uiState2.getValue();
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, 0, false, null, null, null, null,
+                    names, null, false, false, null, false, null, null, null, false, null, null, 33546239))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     private Object updateOffline(boolean offline) {
         MutableStateFlow uiState2 = this.viewModel.uiState;
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null,
-                null, null, offline, false, null, false, null, null, null, false, null, null, 33521663));
+        while (true) {
+            Object current = uiState2.getValue();
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, 0, false, null, null, null, null,
+                    null, null, offline, false, null, false, null, null, null, false, null, null, 33521663))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     private Object updateBlocked(boolean blocked) {
         MutableStateFlow uiState2 = this.viewModel.uiState;
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null,
-                null, null, false, blocked, null, false, null, null, null, false, null, null, 33488895));
+        while (true) {
+            Object current = uiState2.getValue();
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, 0, false, null, null, null, null,
+                    null, null, false, blocked, null, false, null, null, null, false, null, null, 33488895))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     private Object updateHiddenChannels(Set hidden) {
         MultiViewViewModel multiViewViewModel = this.viewModel;
         MutableStateFlow uiState2 = multiViewViewModel.uiState;
-        // An unchanged set skips the copy entirely.
-        if (MathUtils.areEqual(hidden, ((ChannelState) uiState2.getValue()).hiddenChannelIds)) {
-            return Unit.INSTANCE;
-        }
-        uiState2.compareAndSet(uiState2.getValue(), ChannelState.copy$default((ChannelState) uiState2.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null,
-                null, null, false, false, hidden, false, null, null, null, false, null, null, 33423359));
+        // An unchanged set skips the copy entirely. The check is repeated against each fresh value
+        // when a concurrent change makes compareAndSet fail.
+        while (true) {
+            Object current = uiState2.getValue();
+            if (MathUtils.areEqual(hidden, ((ChannelState) current).hiddenChannelIds)) {
+                return Unit.INSTANCE;
+            }
+            if (uiState2.compareAndSet(current, ChannelState.copy$default((ChannelState) current, null, 0, false, null, null, null, 0, false, null, null, null, null,
+                    null, null, false, false, hidden, false, null, null, null, false, null, null, 33423359))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
